The matron authentication tests leave several plausible faults uncaught. If the front and back ID photos were swapped on upload, the happy-path test would still pass: it only checks that each upload starts with a JPEG marker and that the two URLs differ. Nothing checks that choosing a second picture for a frame replaces the first. Nothing checks the missing-front case when only the back is chosen. A freshly authenticated matron is never followed through the mine tab to her info screen, and her full ID number is never checked to be hidden there. These cases should be covered.

The happy-path test signs in as 13800000006 and writes two gallery pictures: front.jpg at 320 by 200 and back.jpg at 200 by 320. It picks them for the two frames, confirms, and then inspects the stored `_auth` record. A comment explains that the shapes differ so the two uploads "differ in content as well as in name". The assertions never use that difference. They check that the first byte of each upload is 0xFF and that the two URLs are not equal. A mix-up in the screen, where the back picture goes under the "front" key and the front under "back", would pass all of that. The shapes are already in place, so the natural next step is to assert on them.

To assert on shape I need the dimensions of the uploaded bytes. `BitmapFactory.decodeByteArray` is the platform call for that. It sits beside the `Bitmap` class the file already uses, so it costs one import. I want a small helper that decodes an upload and fails with a clear message when the bytes are not a picture, using `assertNotNull`, rather than letting a null bitmap surface as a bare NullPointerException. The helper returns the bitmap, and the tests compare width and height.

I will not compare exact sizes, because the comment says the photos are compressed before upload. Compression may well scale them down, so 320 by 200 might arrive as something smaller. Scaling that keeps the aspect ratio keeps the inequality, so the robust check is that the front is wider than it is tall and the back taller than it is wide. For the existing pictures the front gives 320 > 200 and the back gives 320 > 200 on the other axis. If the sides were swapped, both checks would fail. Today that same swap passes unnoticed.

The second gap is re-picking. `pick` taps a frame, finds the named item in the latest alert dialog and clicks it. No test picks twice on the same frame, yet a user choosing the wrong photo and then the right one is an ordinary flow. If the screen kept the first choice, or uploaded both, the wrong card side would be stored. I will add a test that puts a square picture, square.jpg at 240 by 240, into the gallery. It picks that square for the front, then picks front.jpg on the same frame, picks back.jpg for the back, and confirms. The front upload must then be strictly landscape. A square stored in its place gives 240 > 240, which is false, so the test tells the two outcomes apart. The same test checks the back's orientation as well, so it stands on its own.

While I am in `pick`, one weakness matters more once the new tests pick more files. The comment there notes that `indexOf` gives -1 when the name is not listed, and the code passes that -1 straight to `clickOnItem`. A typo in a test's file name, or a gallery that fails to list a freshly written file, would then fail somewhere inside the shadow with an unhelpful error, or behave oddly. I will hold the index in a local and assert that it is non-negative, with a message naming the file. I will also fix the comment so it no longer implies that -1 is clicked. The check is stricter only for a case that was already broken, so no current test changes behaviour.

The third gap is in field validation. `everyFieldIsAskedForInTurn` fills the fields in order: name, ID number, front photo. It therefore never reaches the state where the back photo is set and the front is not. The order that test documents is name, ID number, front, back, so with name, number and only a back picture the first missing field is the front, and the toast should be "请选择身份证正面照". I will add a test for exactly that state. It reuses the existing toast text and, like the existing test, waits with `settle(300)` and asserts that no `_auth` record exists. It also asserts that `needApprove` is still true on the server, so a partial submission cannot approve the account either.

The fourth gap concerns the mine tab. The third existing test follows the auth entry for the seeded approved matron 13800000002 and for the pending 13800000006, and only the pending one leads to the face check. The happy-path test shows that after authentication `needApprove` becomes false both on the server and in the local user bean from `DataSharedPreferences`. What nobody checks is that the app acts on that change. The mine tab for the freshly approved 13800000006 should now open `MatronAuthInfoActivity`, and that screen should show her name. I will add a test that authenticates, builds `MainActivity`, taps the mine tab and then the auth entry, and expects the info screen's intent. It then builds the info screen from that intent and waits for "赵丽".

The existing approved-matron test asserts that the full number 340104197901012345 never appears on the info screen. That rule should hold equally for a record written by this screen. I will assert that "11010119900307123X" does not appear, both in the mine-tab test and in the happy-path test where the info screen is already started directly. Each check runs only after the name has appeared, so it does not pass merely because the screen is still empty.

The full authentication sequence now runs in two tests. It logs in, grants WRITE_EXTERNAL_STORAGE and CAMERA, writes the two pictures, types, picks, confirms, waits for `isFinishing` and checks RESULT_OK. Copying it would be the kind of duplication that drifts, so I will move it into a private helper that takes the name and ID number. The happy-path test then starts with one call and keeps every one of its assertions on the store, the uploads, the approval flag and the info screen. The explanatory comments about granting first, the landscape and portrait shapes and the asynchronous confirm move with the code they describe.

I considered folding the re-pick scenario into that helper behind an extra parameter. The re-pick test, however, needs a third picture and a different sequence of picks, and a flag would make the helper harder to read than its few lines of duplication. So the re-pick test spells out its own sequence. The helper stays the plain, single-pick path that both the happy path and the mine-tab test mean.

I also considered checking exact decoded sizes against the written sizes. I rejected that because of the compression comment. The app probably scales to a maximum edge, and pinning the test to a particular scale would make it fragile without testing anything about sides. The strict inequalities state the property that matters: each key holds the picture chosen for that side.

There are a few dependencies I am relying on. The mine-tab test assumes that the local user bean updated by authentication is what `MainActivity` reads when it decides where the auth entry goes. The happy path already asserts that the bean's `isNeedApprove` is false, so that is probably sound, but it still has to be confirmed by running the test. The decode helper assumes the test graphics backend decodes real JPEG bytes. The existing 0xFF assertions imply real JPEG output, so that is likely fine.

Finally, the class header describes each test in order and would become inaccurate. I will rewrite its closing sentences. They will cover the shape check, the hidden ID number, the second pick, the back-only case within the missing-field checks, and the mine tab for both seeded and freshly authenticated accounts. No existing assertion is dropped or loosened. Every new check is an addition, and the helpers only read from the server store and the screens in the ways the file already does.

@@ -3,10 +3,12 @@
  * a seeded mobile, grant storage and camera permissions, write JPEGs into the public pictures
  * directory, and pick them through the dialog that each photo frame opens. The first test fills
  * every field and confirms, then checks the stored _auth record, the uploaded bytes, the cleared
- * needApprove flag on the server and in the local user bean, and the images on the info screen.
- * The second taps confirm after each field in turn and expects a toast for the next missing one,
- * with nothing written to the server. The third follows the mine tab's auth entry for an approved
- * account and for a pending one.
+ * needApprove flag on the server and in the local user bean, the shape of each upload, and the
+ * images on the info screen without the full ID number. Further tests check that a second pick on
+ * a frame replaces the first, that confirm asks for each missing field in turn (also when only the
+ * back photo is chosen) with nothing written to the server, and that the mine tab's auth entry
+ * leads an approved account, seeded or freshly authenticated, to the info screen and a pending one
+ * to the face check.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.Intent;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,12 @@
     private void pick(Activity activity, int frame, String name) {
         tap(activity, frame);
         // The frame tap must have shown a list dialog whose items are the file names; indexOf
-        // finds the item by name and gives -1 if the name is not listed.
+        // finds the item by name and gives -1 if the name is not listed, which fails the test here
+        // rather than clicking an item that does not exist.
         AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(gallery).clickOnItem(Arrays.asList(shadowOf(gallery).getItems()).indexOf(name));
+        int item = Arrays.asList(shadowOf(gallery).getItems()).indexOf(name);
+        assertTrue(name + " is not in the gallery", item >= 0);
+        shadowOf(gallery).clickOnItem(item);
         idle();
     }
 
@@ -76,8 +83,19 @@
         return server.store().upload(url.substring(url.lastIndexOf('/') + 1));
     }
 
-    @Test
-    public void namesAndPhotosAreStoredAndTheMatronIsApproved() throws Exception {
+    /** Decodes an upload, failing the test if the bytes are not a picture. */
+    private static Bitmap decoded(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the upload is not a picture", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Signs in as the pending matron 13800000006, fills the screen with the given name and number,
+     * picks a landscape front and a portrait back, confirms, and waits for the screen to finish
+     * with RESULT_OK.
+     */
+    private void authenticate(String name, String idCard) throws Exception {
         loginAs("13800000006");
         // Granted before the screen starts, so picking a photo does not stop at a permission
         // prompt.
@@ -87,15 +105,20 @@
         // well as in name.
         photo("back.jpg", 200, 320);
         MatronAuthActivity screen = start(MatronAuthActivity.class);
-        type(screen, R.id.et_name, "赵丽");
-        type(screen, R.id.et_id_card, "11010119900307123X");
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_id_card, idCard);
         pick(screen, R.id.fl_front, "front.jpg");
         pick(screen, R.id.fl_back, "back.jpg");
         tap(screen, R.id.tv_ensure);
-        // The confirm flow is asynchronous, so the test waits for the screen to finish before it
-        // reads the result code and the server's store.
+        // The confirm flow is asynchronous, so the helper waits for the screen to finish before
+        // the caller reads the result code and the server's store.
         waitFor("the authentication", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void namesAndPhotosAreStoredAndTheMatronIsApproved() throws Exception {
+        authenticate("赵丽", "11010119900307123X");
         JsonObject user = server.store().userByMobile("13800000006");
         JsonObject auth = user.getAsJsonObject("_auth");
         assertEquals("赵丽", auth.get("name").getAsString());
@@ -103,6 +126,12 @@
         // The photos are compressed before the upload, so the host holds a JPEG of each.
         assertEquals((byte) 0xFF, uploaded(auth, "front")[0]);
         assertEquals((byte) 0xFF, uploaded(auth, "back")[0]);
+        // The front was picked landscape and the back portrait; compression may scale them but
+        // keeps their shape, so a swap of the two sides shows here.
+        Bitmap frontUpload = decoded(uploaded(auth, "front"));
+        assertTrue(frontUpload.getWidth() > frontUpload.getHeight());
+        Bitmap backUpload = decoded(uploaded(auth, "back"));
+        assertTrue(backUpload.getHeight() > backUpload.getWidth());
         // The two sides must be stored under different URLs, so that one upload has not replaced
         // the other's entry.
         assertFalse(auth.get("front").getAsString().equals(auth.get("back").getAsString()));
@@ -114,6 +143,8 @@
         // The auth info shows both photos.
         MatronAuthInfoActivity info = start(MatronAuthInfoActivity.class);
         waitFor("the auth info", () -> screenText(info).contains("赵丽"));
+        // As for the seeded matron, the full ID number just stored must not appear on the screen.
+        assertFalse(screenText(info).contains("11010119900307123X"));
         ImageView front = info.findViewById(R.id.img_front);
         ImageView back = info.findViewById(R.id.img_back);
         // The images arrive asynchronously, so the test waits until both image views hold bitmap
@@ -122,6 +153,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstOnTheSameSide() throws Exception {
+        loginAs("13800000006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A square first pick for the front, replaced by the landscape picture before confirming.
+        photo("square.jpg", 240, 240);
+        photo("front.jpg", 320, 200);
+        photo("back.jpg", 200, 320);
+        MatronAuthActivity screen = start(MatronAuthActivity.class);
+        type(screen, R.id.et_name, "赵丽");
+        type(screen, R.id.et_id_card, "11010119900307123X");
+        pick(screen, R.id.fl_front, "square.jpg");
+        pick(screen, R.id.fl_front, "front.jpg");
+        pick(screen, R.id.fl_back, "back.jpg");
+        tap(screen, R.id.tv_ensure);
+        waitFor("the authentication", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject auth = server.store().userByMobile("13800000006").getAsJsonObject("_auth");
+        // Only the last picture chosen for the front is stored for it: the square one would have
+        // equal sides.
+        Bitmap front = decoded(uploaded(auth, "front"));
+        assertTrue(front.getWidth() > front.getHeight());
+        Bitmap back = decoded(uploaded(auth, "back"));
+        assertTrue(back.getHeight() > back.getWidth());
+    }
+
+    @Test
     public void everyFieldIsAskedForInTurn() throws Exception {
         loginAs("13800000006");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -143,6 +200,24 @@
         // Gives any stray request time to arrive before checking that no _auth record was written.
         settle(300);
         assertFalse(server.store().userByMobile("13800000006").has("_auth"));
+    }
+
+    @Test
+    public void aBackPhotoAloneStillAsksForTheFront() throws Exception {
+        loginAs("13800000006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        photo("back.jpg", 200, 320);
+        MatronAuthActivity screen = start(MatronAuthActivity.class);
+        type(screen, R.id.et_name, "赵丽");
+        type(screen, R.id.et_id_card, "11010119900307123X");
+        // Only the back is chosen, so the front is the first missing field.
+        pick(screen, R.id.fl_back, "back.jpg");
+        tap(screen, R.id.tv_ensure);
+        assertEquals("请选择身份证正面照", toast());
+        settle(300);
+        JsonObject user = server.store().userByMobile("13800000006");
+        assertFalse(user.has("_auth"));
+        assertTrue(user.get("needApprove").getAsBoolean());
     }
 
     @Test
@@ -169,4 +244,19 @@
         assertEquals(FaceVerifyDemoActivity.class.getName(), awaitNext(pending).getComponent().getClassName());
         assertTrue(server.store().userByMobile("13800000006").get("needApprove").getAsBoolean());
     }
+
+    @Test
+    public void theMineTabShowsAFreshlyApprovedMatronHerAuthInfo() throws Exception {
+        // 13800000006 starts pending; once she has authenticated, the mine tab's auth entry must
+        // open the info screen rather than the face check.
+        authenticate("赵丽", "11010119900307123X");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tv_tab_mine);
+        tap(main, R.id.ll_auth);
+        Intent next = awaitNext(main);
+        assertEquals(MatronAuthInfoActivity.class.getName(), next.getComponent().getClassName());
+        MatronAuthInfoActivity info = Robolectric.buildActivity(MatronAuthInfoActivity.class, next).setup().get();
+        waitFor("her auth info", () -> screenText(info).contains("赵丽"));
+        assertFalse(screenText(info).contains("11010119900307123X"));
+    }
 }
